Asking whether a permission with an app op is usable also notes the op, so a settings screen that only shows status counts as an access. An app should be able to ask about itself without recording a use, with the same three possible answers.

The data delivery check ends in `AppOpsManagerCompat.noteProxyOp`, and any mode other than `MODE_ALLOWED` becomes `deniedAppOp`. Noting is right when protected data is about to be handed over, because the platform then records that the op was used. It is wrong when the caller only wants to grey out a button or show a status line: the question itself goes down as an access, and the user's record of permission use becomes misleading.

I want a separate entry point, `checkPermissionForPreflight`, rather than a change to the existing check, since code that really delivers data must keep noting the op. A boolean parameter on the existing method would also work, but a bare `true` or `false` at a call site says little about whether usage is recorded, while the name does. I limit it to this process, using its own pid, uid and package name, because deciding what to show is a question an app asks about itself. That also avoids having to choose a package for somebody else's uid.

The order stays familiar: the plain permission first, then the op lookup, then the mode. For the mode I use `checkOpNoThrow` from the platform `AppOpsManager`, which reads without noting and reports an errored mode as a value instead of throwing, so it simply maps to `deniedAppOp`. This needs one import, as only `MODE_ALLOWED` is imported statically from that class. The answer is a snapshot, so code that goes on to read data should still make the noting check at that point.

Take `android.permission.CAMERA`, held and with its op allowed. Today reaching `noteProxyOp` gives `granted` and leaves a noted use; the new method gives `granted` and notes nothing. With the op set to ignored, both give `deniedAppOp`. For `android.permission.INTERNET`, which has no op, the new method returns `granted` without touching the op service. A test should pin down those results, `denied` for a permission not held, and above all that no op is noted.

@@ -7,6 +7,7 @@
 
 import static android.app.AppOpsManager.MODE_ALLOWED;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Binder;
@@ -114,6 +115,27 @@
     }
 
     /**
+     * 确定本进程是否拥有指定权限，但不记录应用操作，适合只显示状态而不读取数据的场合。
+     *
+     * @return {@link #granted}、{@link #denied} 或 {@link #deniedAppOp}。
+     */
+    public static int checkPermissionForPreflight(@NonNull Context context,
+                                                  @NonNull String permission) {
+        if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_DENIED) {
+            return denied;
+        }
+        String appOp = AppOpsManagerCompat.permissionToOp(permission);
+        if (appOp == null) {
+            return granted;
+        }
+        // checkOpNoThrow only reads the mode; noteProxyOp would also record a use of the op.
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        return appOps.checkOpNoThrow(appOp, Process.myUid(), context.getPackageName())
+                == MODE_ALLOWED ? granted : deniedAppOp;
+    }
+
+    /**
      * 确定本进程是否拥有指定权限。
      *
      * @param context    用于访问包管理器的上下文。
